The work statistics screen loads its figures once, when it opens, and offers no way to fetch them again. For today's date the header says "until now", so the figures soon go stale and the only way to update them is to leave and reopen the screen. When a load fails, the error toast appears and nothing more can be done. An empty result just leaves a blank screen with no explanation.

Tapping the date header should reload the same range. The new figures should replace the old rows, not pile up below them. A tap while a load is still running should not send a second request. An empty result should say that there is no data.

Right now the activity asks for the statistics exactly once. `onCreate` calls `getData()` right after `onCreateView`. `getData()` passes the stored `JYBH` value and the two date fields to `getGroupListNew`. Nothing else calls `getData()`. The class declares `implements View.OnClickListener`, but its `onClick` only evaluates `v.getId()` and throws the result away. `initListener` only calls `super.initListener()`, so no view is ever given this listener. The screen has no reload path.

The header is the natural place for a reload. `initComponent` fills `tv_zhifa_tongji` with the date range, and for the current day it says "0时至现在", so those figures keep changing while the screen is open. After a failed request, `showErrorMessage` shows `m` as a toast and nothing else, so there is no retry either.

I want tapping the header to re-run the same request with the same `chooseStartDate` and `chooseEndDate`. Both are already settled by `initComponent`, including the normalisation of a null end date to "". I register `this` on `tv_zhifa_tongji` in `initListener`. Then `onClick` gets a real body: when the clicked id is `R.id.tv_zhifa_tongji`, it calls a small `refreshData()` helper.

I use a plain `if` on the id rather than a `switch`. With only one clickable view, a `switch` adds nothing. An `if` also keeps working if the resource ids ever stop being compile-time constants.

I considered a toolbar menu item or a pull-to-refresh container. The toolbar is already wired for navigation in `initToolbar`. A menu would need a new menu resource, and pull-to-refresh would need a layout change and a support widget this file does not use. The header is already on screen and already shows the range that would be reloaded, and the class already claims to be a click listener, so this route stays inside the file.

Reloading exposes a problem that the doc comment on `getGroupListNewSuccess` already admits: rows are only appended. If that method runs twice, the old rows stay and the new ones stack below them. So the success handler first calls `llBaseView.removeAllViews()` and then builds the rows from the fresh list. The container is probably only a holder for these rows, since `showView` is the only thing in the class that adds to it.

I clear the rows only on success, not when the request is sent. A failed reload then leaves the last good figures on screen next to the error toast, which beats a blank screen. The doc comment has to be rewritten, because "rows are only appended" stops being true.

Repeated taps need a guard. Without one, a user tapping a few times while the network is slow would fire several `getGroupListNew` calls. Their answers could arrive in any order, and each would redraw the rows. I add a boolean `isLoading`. `getData()` sets it to true just before calling the proxy, which covers the first load from `onCreate` as well. `getGroupListNewSuccess` clears it, and so does `showErrorMessage`.

While the flag is set, `refreshData()` shows a short toast through `ToastUtils.custom`, which the file already uses, and returns without sending anything. Clearing the flag in `showErrorMessage` is what makes the header usable as a retry after a failure. That method is probably only reached for this one request in this activity, because it is the only request the class makes. The comment in `showErrorMessage` gets a line about this, and the existing remark that only the message text is used stays true.

An empty result also needs handling. Today an empty list leaves `llBaseView` untouched. After a reload that cleared the old rows, an empty answer would leave a blank area with no explanation. So after clearing, if `getData()` gives null or an empty list, the handler shows a "暂无统计数据" toast and returns before the loop.

The null part comes along because the loop would otherwise throw on a null list, and the new code has to decide what an empty answer means anyway. The first load gets the same treatment, so a day with no data now shows the toast instead of silently showing nothing. That is the one change a user notices even without tapping.

Take an example where the server returns three `StatisticsBean` entries for today. Under the present lines, the screen shows three rows, and the only way to update them is to close and reopen the screen. If `getGroupListNewSuccess` somehow ran a second time with three entries, the container would hold six rows. Under the new lines, tapping the header sends the same request again. When the answer arrives with three entries, the old three rows go away and exactly three new rows remain. If the second answer has four entries, four rows remain, not seven.

A second example: the server returns an empty list for a past date. Today the screen stays blank. With the change, it stays blank and the toast appears. If the user taps the header while the first request is still out, they only see the "please wait" toast and no second request is sent.

A test should check several things. The header tap triggers `getGroupListNew` with the same start and end values, including "" for a single day. Two success callbacks leave only the second callback's rows in `llBaseView`. A tap between `getData()` and the response does not reach the proxy. After `showErrorMessage`, a tap does reach it again. A null or empty data list produces no rows and no exception.

@@ -35,6 +35,8 @@
     private String chooseEndDate;
     private List<WorkStatisticsBean.StatisticsBean> statisticsBeanList;
     private LinearLayout llBaseView;
+    /** True while a getGroupListNew request is outstanding, so a second tap does not send another. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +89,47 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Tapping the date header reloads the statistics for the same range.
+        tv_zhifa_tongji.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tv_zhifa_tongji) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Sends the request again with the dates initComponent settled, unless one is still running.
+     */
+    private void refreshData() {
+        if (isLoading) {
+            ToastUtils.custom("正在加载，请稍候");
+            return;
+        }
+        getData();
     }
 
     private void getData() {
+        isLoading = true;
         ProxyUtils.getHttpProxy().getGroupListNew(this, PreferUtils.getString("JYBH", ""), chooseStartDate, chooseEndDate);
     }
 
 
     /**
-     * The list is kept in statisticsBeanList and each entry becomes one row; rows are only
-     * appended, so any rows already in llBaseView stay if this runs again.
+     * The list is kept in statisticsBeanList and replaces whatever rows llBaseView held, so a
+     * reload shows the fresh figures instead of appending them below the old ones. An empty or
+     * missing list leaves the view blank and says so in a toast.
      */
     protected void getGroupListNewSuccess(WorkStatisticsBean workStatisticsBean) {
+        isLoading = false;
+        llBaseView.removeAllViews();
         statisticsBeanList = workStatisticsBean.getData();
+        if (statisticsBeanList == null || statisticsBeanList.isEmpty()) {
+            ToastUtils.custom("暂无统计数据");
+            return;
+        }
         for (WorkStatisticsBean.StatisticsBean statisticsBean : statisticsBeanList) {
             showView(statisticsBean);
         }
@@ -113,7 +138,10 @@
 
     @Override
     protected void showErrorMessage(Integer code, String m, String exception) {
-        // Only the message text is shown as a toast; the code and exception are not used.
+        // The request is over, so the header can be tapped again to retry; rows from an earlier
+        // load stay on screen. Only the message text is shown as a toast; the code and exception
+        // are not used.
+        isLoading = false;
         ToastUtils.custom(m);
     }
 
